The tracking id, happiness and eye-open labels sit at fixed pixel distances from the face centre, whatever the size of the face or the screen. Near the left or right edge some of them run off the overlay, on a large face they lie across the features, and white text is hard to read over a bright image. Show them together as one block, one label per line, on a dark translucent background, beside the outline box where there is room and always moved inside the canvas. Keep the wording, the two decimals and the skipping of probabilities that were not computed.

The labels are placed by constant arithmetic on the face centre. The id goes to `x + -70.0F`, `y + 80.0F`; happiness goes to `-210.0F + x`, `y - 80.0F`; the right eye label goes to `x - -70.0F`, which is 70 to the right, at `y`; and the left eye label goes to `x + -420.0F`, also at `y`. Neither the size of the box nor the size of the canvas plays any part in those positions, and that is the root of the trouble.

Take a canvas 1080 wide and 1920 high, with a face whose translated centre is x = 200, y = 600, half width 150 and half height 200. Today the left eye label starts at x = -220. Fourteen or so characters at text size 30 probably take less than 220 pixels, so the label is most likely gone altogether. Happiness starts at -10 and loses its first pixels. The id starts at 130 with its baseline at 680, inside a box that runs from 50 to 350 across and from 400 to 800 down, so it is written over the lower face.

The right side has the same fault. With the centre at x = 1050, the right eye label starts at 1120, beyond a canvas 1080 wide. No single set of better constants fixes this: an offset that clears a large face throws the label far from a small one, and any fixed offset fails near some edge. The position has to come from the box and the canvas.

I could keep four separate labels and clamp each of them. That keeps them on screen, but clamping moves labels independently, and the two eye labels share the baseline `y`, so near an edge they could be pushed on top of each other. Four labels would also still lie across the face. One block with a line per label cannot collide with itself, and only one rectangle has to be placed.

So I gather the strings in a list while the face is being read and hand the list to `drawLabels` at the end, along with the left, top and bottom of the outline box. The order is id, happiness, right eye, left eye, which is the order in which the present lines draw them. Drawing last matters because the block may have to cover part of a large face, and the contour and landmark dots should not then be speckled over the text.

The size of the block comes from `textPaint` itself: `measureText` for the widest line and `getFontSpacing` for the line height. I prefer that to working from the number 30, because `getTextPaint` hands this paint out, and a caller that probably adjusts its size would otherwise get text spilling out of the background. The first baseline is the panel top plus the padding minus `ascent()`, which is a negative number in Android's text metrics, so the letters begin just under the padding.

Placement starts below the box with a margin of 10, its left edge aligned with the box. If the block would pass the bottom of the canvas, it goes above the box instead. Whatever comes out is then limited to the range from 0 to the canvas size minus the block size, on both axes. For the first face above, assume a font spacing of 35: four lines plus twice the padding make 160, so the block starts at x = 50, y = 810 and ends at 970, with its text starting at x = 60. All four labels are on screen and clear of the box.

For the face at x = 1050 the box begins at 900. If the widest line makes the block 230 wide, the limit is 850, so the block slides left to 850 and ends exactly at the canvas edge. For a centre at y = 1750 the box runs from 1550 to 1950, so below does not fit and the block goes to 1550 - 10 - 160 = 1380.

A face that nearly fills the canvas has no free side. With a box from 50 to 1900, the place above works out at -120 and is limited to 0, so the block covers the top of the head rather than the mouth. Where the block is larger than the canvas itself, the upper limit is negative, and the outer `Math.max` still gives 0, so the start of the text stays visible. Overlap between the blocks of two neighbouring faces remains possible; solving that needs knowledge of the other graphics, which one face's graphic does not have.

The background is a new paint in translucent black. White text alone depends on the camera image behind it, and a bright wall or a pale face defeats it; an opaque panel would hide more of the picture than is needed. The outline box keeps its own stroked paint, since that one only draws an edge.

The three probability branches differ only in prefix, value and position, so I move the test and the formatting into `addProbability`. The comparison stays `>= 0.0F`: a smiling value of 0.8765 still reads "happiness: 0.88", 0 still shows as "0.00", and a negative value adds no line, so the block shrinks instead of leaving a gap. With all three missing, only the id line remains, and the height is 35 + 20 = 55 under the same assumed spacing. `TEXT_X_OFFSET` and `TEXT_Y_OFFSET` are private and describe the old placement, so padding and margin constants take their place, and the comments giving old distances go too.

A test should use a recording canvas and pin down positions rather than pixels: a face in the middle puts the block under its box, faces at the left and right edges keep the whole background within the width, a low face moves it above, and a full-height face puts its top at 0. It should also check the line order, and that a negative probability shortens the block by one line. `getBounds` still returns null after drawing, and I leave that alone because how the overlay treats a real rectangle would have to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Draws a face's tracking data on the overlay in white: centre dot and tracking id, outline box,
- * the points of one contour, smiling and eye-open probabilities, and dots for the nose base and
- * three mouth landmarks. Everything happens inside getBounds, which draws and then returns null,
+ * Draws a face's tracking data on the overlay in white: centre dot, outline box, the points of one
+ * contour, and dots for the nose base and three mouth landmarks. The tracking id and the smiling
+ * and eye-open probabilities go in one dark panel beside the box, kept inside the canvas.
+ * Everything is drawn from getBounds, which then returns null,
  * so callers get no rectangle. The face is read once from a volatile field, so one reference is
  * used throughout.
  */
@@ -16,14 +17,19 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark;
 import com.google.firebase.samples.apps.mlkit.common.GraphicOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceLandmarkOverlay extends GraphicOverlay.Graphic {
   private static final float CIRCLE_RADIUS = 4.0F;
   
   private static final float TEXT_SIZE = 30.0F;
   
-  private static final float TEXT_Y_OFFSET = 80.0F;
+  // Space between the edge of the label panel and its text.
+  private static final float LABEL_PADDING = 10.0F;
   
-  private static final float TEXT_X_OFFSET = -70.0F;
+  // Gap between the outline box and the label panel.
+  private static final float LABEL_MARGIN = 10.0F;
   
   private static final float STROKE_WIDTH = 5.0F;
   
@@ -34,6 +40,8 @@
   private final Paint textPaint;
   
   private final Paint boxPaint;
+  
+  private final Paint labelBackgroundPaint;
   
   public FaceLandmarkOverlay(GraphicOverlay overlay, FirebaseVisionFace face) {
     super(overlay);
@@ -48,6 +56,9 @@
     this.boxPaint.setColor(-1);
     this.boxPaint.setStyle(Paint.Style.STROKE);
     this.boxPaint.setStrokeWidth(5.0F);
+    this.labelBackgroundPaint = new Paint();
+    // Translucent black, so the white text stands out on a bright image.
+    this.labelBackgroundPaint.setColor(0x99000000);
   }
   
   @Override
@@ -60,8 +71,9 @@
     // below use the same pairing.
     float y = scaleY(face.getBoundingBox().centerY());
     canvas.drawCircle(x, y, 4.0F, this.landmarkPaint);
-    // The id sits 70 left of and 80 below the centre.
-    canvas.drawText("id: " + face.getTrackingId(), x + -70.0F, y + 80.0F, this.textPaint);
+    // Labels are gathered on the way and drawn together at the end, over the dots.
+    List<String> labels = new ArrayList<>();
+    labels.add("id: " + face.getTrackingId());
     float xOffset = scaleHorizontal(face.getBoundingBox().width() / 2.0F);
     float yOffset = scaleVertical(face.getBoundingBox().height() / 2.0F);
     float left = x - xOffset;
@@ -72,17 +84,9 @@
     // Each point of contour type 1 gets a 4-radius dot.
     for (FirebaseVisionPoint point : face.getContour(1).getPoints())
       canvas.drawCircle(translateX(point.getX()), scaleY(point.getY()), 4.0F, this.landmarkPaint); 
-    // A negative probability marks it as not computed, so that label is skipped; a value like
-    // 0.8765 shows as "happiness: 0.88" at 210 left of and 80 above the centre.
-    if (face.getSmilingProbability() >= 0.0F)
-      canvas.drawText(
-          new StringBuilder("happiness: ").append(String.format("%.2f", new Object[] { Float.valueOf(face.getSmilingProbability()) })).toString(), -210.0F + x, y - 80.0F, this.textPaint); 
-    if (face.getRightEyeOpenProbability() >= 0.0F)
-      canvas.drawText(
-          new StringBuilder("right eye: ").append(String.format("%.2f", new Object[] { Float.valueOf(face.getRightEyeOpenProbability()) })).toString(), x - -70.0F, y, this.textPaint); 
-    if (face.getLeftEyeOpenProbability() >= 0.0F)
-      canvas.drawText(
-          new StringBuilder("left eye: ").append(String.format("%.2f", new Object[] { Float.valueOf(face.getLeftEyeOpenProbability()) })).toString(), x + -420.0F, y, this.textPaint); 
+    addProbability(labels, "happiness: ", face.getSmilingProbability());
+    addProbability(labels, "right eye: ", face.getRightEyeOpenProbability());
+    addProbability(labels, "left eye: ", face.getLeftEyeOpenProbability());
     FirebaseVisionFaceLandmark nosebottomLandmark = face.getLandmark(FirebaseVisionFaceLandmark.NOSE_BASE);
     // Each landmark dot is drawn only when the landmark and its position are both present.
     if (nosebottomLandmark != null && nosebottomLandmark.getPosition() != null)
@@ -96,6 +100,7 @@
     FirebaseVisionFaceLandmark mouthRightLandmark = face.getLandmark(FirebaseVisionFaceLandmark.MOUTH_RIGHT);
     if (mouthRightLandmark != null && mouthRightLandmark.getPosition() != null)
       canvas.drawCircle(translateX(mouthRightLandmark.getPosition().getX()), scaleY(mouthRightLandmark.getPosition().getY()), 4.0F, this.landmarkPaint); 
+    drawLabels(canvas, labels, left, top, bottom);
     // Always null, even after drawing.
     return null;
   }
@@ -104,4 +109,39 @@
   public Paint getTextPaint() {
     return this.textPaint;
   }
+  
+  // A negative probability marks it as not computed, so that label is skipped; a value like
+  // 0.8765 shows as "happiness: 0.88".
+  private static void addProbability(List<String> labels, String prefix, float probability) {
+    if (probability >= 0.0F)
+      labels.add(prefix + String.format("%.2f", probability));
+  }
+  
+  // Draws the labels as one panel, a line each. The panel goes below the box if it fits there,
+  // otherwise above it, and is then moved as far as needed to lie inside the canvas.
+  private void drawLabels(Canvas canvas, List<String> labels, float boxLeft, float boxTop, float boxBottom) {
+    float textWidth = 0.0F;
+    for (String label : labels)
+      textWidth = Math.max(textWidth, this.textPaint.measureText(label));
+    float lineHeight = this.textPaint.getFontSpacing();
+    float panelWidth = textWidth + 2.0F * LABEL_PADDING;
+    float panelHeight = labels.size() * lineHeight + 2.0F * LABEL_PADDING;
+    float panelLeft = limit(boxLeft, canvas.getWidth() - panelWidth);
+    float panelTop = boxBottom + LABEL_MARGIN;
+    if (panelTop + panelHeight > canvas.getHeight())
+      panelTop = boxTop - LABEL_MARGIN - panelHeight;
+    panelTop = limit(panelTop, canvas.getHeight() - panelHeight);
+    canvas.drawRect(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, this.labelBackgroundPaint);
+    // ascent() is negative, so subtracting it moves the first baseline down.
+    float baseline = panelTop + LABEL_PADDING - this.textPaint.ascent();
+    for (String label : labels) {
+      canvas.drawText(label, panelLeft + LABEL_PADDING, baseline, this.textPaint);
+      baseline += lineHeight;
+    }
+  }
+  
+  // Keeps value between 0 and max; 0 wins when max is negative.
+  private static float limit(float value, float max) {
+    return Math.max(0.0F, Math.min(value, max));
+  }
 }
